The test clean-up that wipes the language directory between tests has two flaws. It walks into symbolic links, so a linked directory inside the tree has the contents of its target deleted, which may lie outside the tree. It also ignores failed deletions, so a test can quietly start on leftovers from an earlier test. Clean-up should remove links without following them and fail loudly when something cannot be removed.

Today `deleteRecursively` calls `file.listFiles()` on whatever it is given and recurses into every child before calling `file.delete()`. `File.listFiles()` follows symbolic links, so a link to a directory is treated like a real subdirectory: its target's children are listed and deleted one by one, and only then is the link itself removed. If the language tree holds a link such as `packs -> /tmp/other`, the present code empties `/tmp/other` and then drops the link. The tree being cleared is `LANGUAGE_DIR`, which the code under test writes to, so a link there is not far-fetched. The clean-up must never reach outside the tree it was asked to clear.

The other weakness is that the result of `file.delete()` is thrown away. The language tests probably call this in set-up or tear-down precisely so that each test starts with no language directory. If a file cannot be removed, the method returns as if it had worked, and the next test runs against stale packs. That produces confusing failures far from their cause. A failed clean-up should stop the test at that point.

I considered switching the whole method to `Files.walkFileTree` or `Files.deleteIfExists`, but both throw a checked `IOException`. The method is declared without `throws`, and I would rather not change what its callers have to declare. So I keep the `File` recursion and add only two things. First, a `Files.isSymbolicLink` check on `file.toPath()` skips the descent for links, so only the link is deleted, and `File.delete()` removes a link rather than its target. Second, a post-condition: when `delete()` returns false and the path still exists, an `AssertionError` is thrown. That is the same way `await` already reports failure in this class.

The existence check needs care. Callers pass `LANGUAGE_DIR` when it often does not exist yet. There `delete()` returns false, but nothing is left, so it must not throw. I check with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` rather than `file.exists()`, because a dangling link reports false through `File.exists()` even though the link itself is still there. Such a leftover should still count as a failure. With these values: a missing `/data/oppo/language` gives false from `delete()` and false from the existence check, so the call returns quietly as before. A tree holding `a.txt` and a link `packs` to `/tmp/other` now deletes `a.txt`, the link and the directory, and leaves `/tmp/other` untouched. Before, it also emptied `/tmp/other`.

The signature stays `static void deleteRecursively(File)`, so every existing call compiles unchanged. The new code needs imports for `Files`, `LinkOption` and `Path` from `java.nio.file`. I also add a comment on the method stating the link rule and the failure rule. A test for this should create a temporary directory containing a symbolic link to a second temporary directory that holds a file. After clearing the first directory, that file must still exist and the first directory must be gone. It should also pin that a missing path returns without error.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,14 +82,24 @@
         }
     }
 
+    /**
+     * Deletes file and, if it is a real directory, everything below it. A symbolic link is
+     * removed itself and never followed. Fails if anything is left behind, so a test cannot
+     * start from the leftovers of an earlier one.
+     */
     static void deleteRecursively(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        Path path = file.toPath();
+        if (!Files.isSymbolicLink(path)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
-        file.delete();
+        if (!file.delete() && Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new AssertionError("could not delete " + file);
+        }
     }
 
     static Context context() {
